assertTrue, checkState and checkParam each repeat the same "if the condition is false, throw with this message" logic, differing only in the exception type. Any fix to how a failed check is raised has to be made three times and can drift. The failure path should live in one place, while each method keeps throwing the same exception type with the same message as today.

Today three public entry points carry their own copy of the same failure logic. assertTrue(condition, errorMessage) throws AssertionFailedException, checkState throws IllegalStateException and checkParam throws IllegalArgumentException. In each case the body is an `if (!condition)` block around a `throw new X(errorMessage)`. Every other check in the class except checkContainsNoNulls ends up in one of these three. The array and collection emptiness checks all funnel into checkParam. So these three bodies are the real core of the class, and they are written out three times.

I want one private method that takes the condition, a factory that builds the exception from the message, and the message itself. It throws whatever the factory produces when the condition is false. The three public methods then become one-line calls that pass a constructor reference: AssertionFailedException::new, IllegalStateException::new and IllegalArgumentException::new. The reference is typed as a java.util.function.Function from String to a RuntimeException subtype. That picks the String constructor in all three classes rather than the Throwable one, so the message still lands in getMessage() exactly as it does now. This needs the Function import. I prefer a factory over an enum or a switch on exception kind. With a switch, the helper would have to know every exception type, which just moves the duplication. I also prefer it over having the helper return a boolean, because each caller would still need its own throw. All public signatures and throws clauses stay untouched, including checkState's declared IllegalStateException.

Nothing changes for callers in what is thrown or with what text. checkParam(queryLimit > 0, "Query limit should be positive") with queryLimit 0 throws IllegalArgumentException with message "Query limit should be positive", now and after. The no-message forms pass null on, so assertTrue(false) still gives an AssertionFailedException whose getMessage() is null. I keep the comment saying so next to the call. A true condition does no work beyond one extra static call, and the factory is never invoked. The method references are non-capturing, so they are probably created once and reused rather than allocated on every call.

One difference is observable. The exception is now built inside the new helper, so the topmost frame of the stack trace from this class becomes the helper rather than checkParam, checkState or assertTrue. The caller's own frame is still there, below the public method's frame. Tools that match only on exception type and message see no change. checkContainsNoNulls and the emptiness checks stay as they are. The collection and array variants of checkContainsNoNulls differ on a null argument on purpose, and merging them would change behaviour.

A test should pin down the exception type and message for each of the three public methods: false with a message, false without one (null message), and true (no exception). It should also confirm that checkParamIsNotEmpty on an empty list still yields IllegalArgumentException, since that path now runs through the shared helper.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Assertion Utils
@@ -29,10 +30,8 @@
 	 * @throws AssertionFailedException if condition is <code>false</code>
 	 */
 	public static void assertTrue(boolean condition, String errorMessage) {
-		if (!condition) {
-			// A null errorMessage gives an exception whose getMessage() is null.
-			throw new AssertionFailedException(errorMessage);
-		}
+		// A null errorMessage gives an exception whose getMessage() is null.
+		checkCondition(condition, AssertionFailedException::new, errorMessage);
 	}
 
 	/**
@@ -55,9 +54,7 @@
 	 */
 	public static void checkState(boolean condition, String errorMessage)
 			throws IllegalStateException {
-		if (!condition) {
-			throw new IllegalStateException(errorMessage);
-		}
+		checkCondition(condition, IllegalStateException::new, errorMessage);
 	}
 	
 	/**
@@ -78,8 +75,21 @@
 	 * @throws IllegalArgumentException if <code>condition</code> is <code>false</code>
 	 */
 	public static void checkParam(boolean condition, String errorMessage) {
+		checkCondition(condition, IllegalArgumentException::new, errorMessage);
+	}
+
+	/**
+	 * Throws the exception built by <code>exceptionFactory</code> from <code>errorMessage</code>
+	 * when <code>condition</code> is <code>false</code>.
+	 *
+	 * @param condition the condition to check
+	 * @param exceptionFactory creates the exception to throw from the message
+	 * @param errorMessage message handed to <code>exceptionFactory</code>, may be null
+	 */
+	private static void checkCondition(boolean condition,
+			Function<String, ? extends RuntimeException> exceptionFactory, String errorMessage) {
 		if (!condition) {
-			throw new IllegalArgumentException(errorMessage);
+			throw exceptionFactory.apply(errorMessage);
 		}
 	}
 
